The hirer side menu spells out the same decisions several times. The order row and the coupon row each carry their own copy of the check for a verified hirer, the header compares against the same bare 5 in the opposite sense, and the header click repeats the null checks on the employer detail. Toasts, plain screen launches and the web view address are repeated in the same way. A change to the verification rule therefore has to be found in three places. Please state each rule once, with no change in what the user sees or in what callers can use.

The handler decides in three places whether the hirer is verified. The click on row 0 tests that getEmployerDetail is not null, that its data is not null and that usneAuthentication equals 5. The click on row 1 repeats that condition word for word. refreshMenu asks the same question the other way round, with != 5, to choose between the phone and the legal person name. The number has no name in any of them, so a reader has to work out from the toast and the header text what it stands for.

The danger in this is drift. If the server ever adds a second status that should count as verified, somebody has to find all three comparisons, one of them negated. Missing the one in refreshMenu would leave a header saying the account is not verified while the order row opens happily. Nothing is broken today, since all three agree, but only careful copying keeps them in agreement.

The first step is to name the value, VERIFIED_STATUS, and to put the question in one method, isVerified, which takes the employer data and answers false for null. A second small method, employerData, returns the data of the cached response or null when there is no response yet. Together they cover exactly the three-part condition in the two rows, and employerData alone covers the two-part condition in the header click, which only cares whether there is something to attach.

The two rows differ only in the intent they start: coupons add use_coupon with the value false. So I let openIfVerified take a finished Intent and either start it or show the authentication tip. Taking a class instead would need a special path for the coupon extra, and that would bring back part of the branching I want to be rid of. Intent.putExtra returns the intent itself, so the coupon case can still be written as one expression.

One consequence is that the intent is now built before the check, even for a hirer who is then refused. Building an Intent from a context and a class starts nothing and shows nothing, so the refused user still gets only the toast. I accept that small object in exchange for having a single gate.

Rows 2 and 4 open a screen without any condition, and they share a local variable in an awkward way: row 2 declares intent in the switch scope and row 4 assigns to it, which needs a comment to explain. Moving or deleting row 2 would stop row 4 from compiling. With openMenuScreen taking the target class, neither row needs a variable, and the comment about the shared one has nothing left to describe, so it goes too.

The toasts all follow one shape: look up a string resource through the activity and hand it to Utils.ShowToast. The authentication tip appears twice and the phone error twice, the second time inside the service phone callback. showMenuTip takes the resource id and does the lookup. I give it a specific name on purpose, because it is called from inside an anonymous CommonCallback, where a method of the same name on the callback type would be picked first.

In refreshMenu I turn the condition round so that the verified case comes first and reads without a negation. Both branches set the company text and then its colour, so that pair moves into showCompanyLine, which takes the text and a colour id. The name line stays in each branch, because the phone passes through Utils.checkNotNull and the legal person name does not. Folding those together would either add a conversion to one or drop it from the other, and I want neither.

The comment above refreshMenu says that status 3 gives the not-verified header. The condition is really != 5, so any other value gives it. Since that comment describes the very rule I am naming, I reword it to say what the branch does instead of leaving a number that suggests a third outcome exists.

Null data needs a careful look, because isVerified accepts null while the old comparison in refreshMenu did not. If the response arrives with no data, the present code throws a NullPointerException at getUsneAuthentication. With the new condition the else branch runs and throws the same exception at getUsnePhone, before either text view is written. I leave that as it is: deciding what the header should show without data is a separate question. The lookup of the preferences inside refreshMenu also stays, since whether it is interchangeable with the field depends on how PreferenceUtils hands out instances, which would have to be checked first.

The web view callback has the same sort of repetition on a smaller scale. Both known keys put the type and then the address, and only the type differs. I keep the type in each branch and put web_view once after the chain. The else branch returns before that point, so for an unknown key the response data is still never read and no screen opens. I do not pull the type into a local variable, because I would have to assume what kind of constant WebViewType holds.

Take a hirer with status 5 who taps row 1. Today the condition is true, an intent for HireCouponActivity gets use_coupon set to false and is started. Afterwards the intent is built with the same extra, employerData returns the data, isVerified compares 5 with 5, and the intent is started. With status 3, today's condition is false and the driver_authentication_tip toast appears; afterwards isVerified gives false and showMenuTip shows the same string. In refreshMenu, status 3 satisfies != 5 today and gives the phone and the red auth_notsure text, and the new else branch gives the same two lines. If getEmployerDetail is still null when row 0 is tapped, both forms show the tip.

All the new methods are private, and the public ones keep their names and signatures. The main hirer activity constructs this handler with itself and calls getHirerData on it, and both keep working without any change there. The keys of the extras, hirer_detail, use_coupon, web_view_type and web_view, stay as they are, since the receiving screens presumably read them by those names.

A test should pin the gate on both rows: no response, a response without data, status 3 and status 5, expecting the tip for the first three and a started screen for the last, with use_coupon false on the coupon intent. For the header it should check text and colour for status 3 and status 5. For the header click it should check that hirer_detail is present only when there is data, and for the web view that each of the two keys yields its own type together with the address, while any other key starts nothing.

@@ -68,6 +68,11 @@
 	 * employer detail request.
 	 */
 	int userSource;
+	/**
+	 * The usneAuthentication value of a verified hirer. Every other value counts as not verified.
+	 */
+	private static final int VERIFIED_STATUS = 5;
+
     public HirerPersonCenterHandler(Activity activity) {
         super(activity);
 		// The phone request starts at construction, independent of when the menu view is built.
@@ -109,31 +114,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
                     case 0://我的运输单
-                        // Orders and coupons open only when the cached detail exists and its
-                        // usneAuthentication equals 5. Otherwise, including before the detail
-                        // response arrives, a toast is shown instead.
-                        if (getEmployerDetail != null && getEmployerDetail.getData() != null && getEmployerDetail.getData().getUsneAuthentication() == 5) {
-                            Intent intent = new Intent(activity, HireOrderActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            Utils.ShowToast(activity, activity.getResources().getString(R.string.driver_authentication_tip));
-                        }
+                        openIfVerified(new Intent(activity, HireOrderActivity.class));
                         break;
                     case 1://优惠券
-                        if (getEmployerDetail != null && getEmployerDetail.getData() != null && getEmployerDetail.getData().getUsneAuthentication() == 5) {
-                            Intent intent = new Intent(activity, HireCouponActivity.class);
-                            // The coupon screen is opened with use_coupon set to false.
-                            intent.putExtra("use_coupon",false);
-                            activity.startActivity(intent);
-                        } else {
-                            Utils.ShowToast(activity, activity.getResources().getString(R.string.driver_authentication_tip));
-                        }
+                        // The coupon screen is opened with use_coupon set to false.
+                        openIfVerified(new Intent(activity, HireCouponActivity.class)
+                                .putExtra("use_coupon", false));
                         break;
                     case 2://常用地址
-                        // This intent variable is declared in the switch scope, and case 4 reuses
-                        // it rather than declaring its own.
-                        Intent intent = new Intent(activity,RegularAddressActivity.class);
-                        activity.startActivity(intent);
+                        openMenuScreen(RegularAddressActivity.class);
                         break;
 					case 3://客服
 						// A null or empty phone shows the error toast; any other value opens the
@@ -141,12 +130,11 @@
 						if (Utils.IsNotEmpty(phone)){
 							new DialAlertDialogBuilder(activity, phone).getAlertDialog().show();
 						} else{
-							Utils.ShowToast(activity,activity.getResources().getString(R.string.getphone_error));
+							showMenuTip(R.string.getphone_error);
 						}
 						break;
                     case 4://设置
-                        intent = new Intent(activity, SettingActivity.class);
-                        activity.startActivity(intent);
+                        openMenuScreen(SettingActivity.class);
                         break;
                     case 5://关于我们
 						// "aboutAs" and "businessDynamics" are the only keys getData turns into a
@@ -186,23 +174,57 @@
 	}
 
     /**
-     * Picks the header text from usneAuthentication. With 3, the name line shows the phone and the
-     * company line shows the not-verified string in red. With 5, it shows the legal person name
-     * and the company name in black.
+     * Data of the cached employer detail, or null while there is none.
+     */
+    private GetEmployerDetail.Data employerData() {
+        return getEmployerDetail == null ? null : getEmployerDetail.getData();
+    }
+
+    private boolean isVerified(GetEmployerDetail.Data hireData) {
+        return hireData != null && hireData.getUsneAuthentication() == VERIFIED_STATUS;
+    }
+
+    /**
+     * Starts the intent only for a verified hirer. Otherwise, including before the detail
+     * response arrives, a toast is shown instead.
+     */
+    private void openIfVerified(Intent intent) {
+        if (isVerified(employerData())) {
+            activity.startActivity(intent);
+        } else {
+            showMenuTip(R.string.driver_authentication_tip);
+        }
+    }
+
+    private void openMenuScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    private void showMenuTip(int stringId) {
+        Utils.ShowToast(activity, activity.getResources().getString(stringId));
+    }
+
+    private void showCompanyLine(CharSequence text, int colorId) {
+        txt_hirer_company.setText(text);
+        txt_hirer_company.setTextColor(activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Picks the header text by whether the hirer is verified. If so, it shows the legal person
+     * name and the company name in black. With any other status, the name line shows the phone and
+     * the company line shows the not-verified string in red.
      */
     public void refreshMenu(){
         // This local lookup shadows the field of the same name, and only the portrait string is
         // read from it.
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(activity, "preference_login");
         GetEmployerDetail.Data hireData = this.getEmployerDetail.getData();
-		if (hireData.getUsneAuthentication() != 5 ) {
+        if (isVerified(hireData)) {
+            txt_hirer_name.setText(hireData.getUsneLegalpersonname());
+            showCompanyLine(hireData.getUsneCompanyname(), R.color.text_color__black);
+        } else {
             txt_hirer_name.setText(Utils.checkNotNull(hireData.getUsnePhone()));
-			txt_hirer_company.setText(activity.getResources().getString(R.string.auth_notsure));
-			txt_hirer_company.setTextColor(activity.getResources().getColor(R.color.red));
-        } else {
-            txt_hirer_name.setText(hireData.getUsneLegalpersonname());
-            txt_hirer_company.setText(hireData.getUsneCompanyname());
-			txt_hirer_company.setTextColor(activity.getResources().getColor(R.color.text_color__black));
+            showCompanyLine(activity.getResources().getString(R.string.auth_notsure), R.color.red);
         }
         String portrait = preferenceUtils.getString("portrait","");
         // Glide is skipped once the activity is finishing, so no load starts against a closing
@@ -218,8 +240,9 @@
 		case R.id.lnl_hirer_info:
 			ViewUtils.showApplicationDialog(activity);
 			Intent intent = new Intent(activity, HirerPersonInfoActivity.class);
-            if (getEmployerDetail != null && getEmployerDetail.getData() != null)
-                intent.putExtra("hirer_detail",getEmployerDetail.getData());
+            GetEmployerDetail.Data hireData = employerData();
+            if (hireData != null)
+                intent.putExtra("hirer_detail", hireData);
 			activity.startActivity(intent);
 			break;
 		}
@@ -241,7 +264,7 @@
 							if (jsonObject.getInt("statusCode")==200){
 								phone=jsonObject.getString("data");
 							}else{
-								Utils.ShowToast(activity,activity.getResources().getString(R.string.getphone_error));
+								showMenuTip(R.string.getphone_error);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -267,13 +290,12 @@
 				Intent intent = new Intent(activity, ShowWebViewActivity.class);
 				if(messageType.equals("aboutAs")){
 					intent.putExtra("web_view_type", WebViewType.ABOUTUS);
-					intent.putExtra("web_view", mWebViewResponse.getData().getUrl());
 				}else if(messageType.equals("businessDynamics")){
 					intent.putExtra("web_view_type", WebViewType.BUSINESSDYNAMICS);
-					intent.putExtra("web_view", mWebViewResponse.getData().getUrl());
 				}else{
 					return;
 				}
+				intent.putExtra("web_view", mWebViewResponse.getData().getUrl());
 				activity.startActivity(intent);
             }
 
